The activity feed shows every event of every section at all times, so a busy day pushes older days far down the list and the user has no way to put it aside. Let a live feed offer folding: tapping a section's title hides its rows, and tapping again brings them back. A folded section should show how many events it hides, and should stay folded when further events load or the feed is refreshed. A screen has to ask for this when it creates the list. Screens that do not ask, and archived lists, must look and behave as they do now.

The row count of a section is simply the size of its itemData, so every event the view model holds always takes a row. The header is just as fixed: for a live list the title is set from titleText and nothing reacts to a tap. On a day with many events the only way past them is to scroll. Nothing is broken here; what is missing is a way to set a section aside while keeping its header in view.

The row count is the right place to act. If the adapter answers zero for a folded section, the header remains and the rows go, while the view model keeps all its events. The alternative is to take the events out of the view model and put them back later, but getAllEvents reads from that same model, and ActivitiesFragment stores that result through its data container. Hiding rows must not shrink what gets stored, so folding has to remain purely a matter of display.

Next comes the question of how to remember what is folded. A section index is the obvious key and the wrong one, because indexes move when events arrive. Suppose the sections are Tuesday at 0 and Monday at 1, and Monday is folded. If a Wednesday section then appears in front, index 1 means Tuesday, and the wrong day closes. The title travels with the section, so I keep a set of titles. Two sections with an identical title would fold together; titles are probably unique per group, but that should be checked against the view model.

The title goes through String.valueOf before it enters the set. That gives one stable key for lookup and for toggling, and it copes with a missing title without a special case. The tap handler captures this title and not the index, so a header bound before the sections shift still toggles the section the user sees under that name.

I want the option to be fixed at construction, as archived mode already is. A setter that can be flipped later would force each header bind to undo an earlier tap handler, and on Android passing null to setOnClickListener still leaves the view clickable, so the undo is easy to get subtly wrong. With a final flag, a header either always gets a handler or never does. The existing two-argument constructor stays and passes false, so HistoryIncidentsActivity and ActivitiesFragment keep compiling and get the list they get today.

Archived lists need a decision of their own. Their header title is set to GONE, so there is nothing to tap, and a section that somehow got folded could never be opened again. I therefore combine the request with the archived flag: asking for folding on an archived list has no effect. Ignoring the request is gentler than throwing, since the list still shows everything it should.

A folded header has to say that something is hidden, otherwise it looks like an empty day. Appending the hidden count in brackets after the title does this without a new layout or icon. The count comes from itemData itself and not from getNumberOfItemsInSection, because the latter now answers zero for exactly these sections. Since setText runs first on every bind, a recycled header starts from the plain title and cannot collect a second count.

Take a section titled Monday with 5 events. Today the row count is 5 and the header reads Monday, whatever the user does. On a foldable list it starts the same way. After one tap the set contains Monday, the row count is 0 and the header reads Monday (5). After a second tap the title leaves the set, the count is 5 again and the header reads Monday. If the same list is built as archived with folding requested, the flag ends up false and the row count is 5 throughout.

Loading more events needs no extra work. addEvents redraws all sections, so a folded Monday that grows from 5 to 7 events is bound again as Monday (7) and still has no rows. Toggling uses the same full redraw. Notifying only the affected section would be finer grained, but it would bring a second notification path into play for something that happens at the pace of a finger tap.

clearEventsData deserves a deliberate choice. ActivitiesFragment clears the feed and also adds events, which is probably how a refresh runs. Dropping the folds on clear would reopen every section each time, so I keep them, and a section that returns under the same title is still folded. The cost is that a title which never returns stays in the set for the life of the adapter, which is a few short strings. The comment in that method should state this, because a reader could fairly expect clear to reset everything.

One thing remains to be checked by whoever turns the option on. If a screen loads further pages on scrolling, folding many sections makes the list short, and the end of it comes into view sooner. That probably just triggers loading earlier, but it should be tried on the actual feed before folding is switched on there. The footer flag plays no part in folding, and its default for live and archived lists is untouched.

Tests should pin down the row count of a section before a tap, after one and after two, along with the header text in each state. A second case should fold one section, add events that create another in front of it, and confirm that the same title is still the folded one. A third should build an archived adapter with folding requested and expect full row counts. It is also worth asserting that getAllEvents returns the same number of events while a section is folded, since that is the promise stored data depends on.

@@ -4,7 +4,10 @@
  * section can carry a footer. Archived mode is fixed at construction: it hides header titles and
  * starts with the footer off, while live mode starts with the footer on. addEvents passes new
  * events to the view model and redraws all sections. clearEventsData and setFooterVisible only
- * change state, which shows on the next refresh.
+ * change state, which shows on the next refresh. A live list can also be made foldable at
+ * construction: tapping a header title then hides or shows the rows of its section, and a folded
+ * header shows how many events it hides. Folding affects only the display, never the events held
+ * by the view model.
  */
 package com.brimelio.homeinsurance.adapters;
 
@@ -23,24 +26,37 @@
 import com.brimelio.homeinsurance.viewmodels.SectionItemViewModel;
 import com.aviva.connectedhome.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsAdapter extends SectioningAdapter {
 
     private EventsViewModel data;
     private boolean isFooterVisible;
     private boolean isArchivedData;
+    private final boolean isFoldable;
+    // Folded sections are remembered by title, because indexes shift when new sections arrive.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public EventsAdapter(EventsViewModel instance, boolean isArchivedData) {
+        this(instance, isArchivedData, false);
+    }
+
+    public EventsAdapter(EventsViewModel instance, boolean isArchivedData, boolean isFoldable) {
         this.data = instance;
         this.isArchivedData = isArchivedData;
+        // Archived headers hide their title, so a folded section could never be tapped open again.
+        // The request is ignored for them.
+        this.isFoldable = isFoldable && !isArchivedData;
         // The footer defaults to shown for live data and hidden for archived data.
         this.isFooterVisible = !isArchivedData;
     }
 
     public void clearEventsData() {
         // There is no notify call here, so the list shows the cleared data only on its next
-        // refresh, for example after addEvents.
+        // refresh, for example after addEvents. Folds are kept on purpose: a section that comes
+        // back under the same title is still folded.
         data.clearEvents();
     }
 
@@ -71,6 +87,9 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
+        // A folded section keeps its header but reports no rows.
+        if (isFolded(sectionIndex))
+            return 0;
         return data.getSectionActions().get(sectionIndex).itemData.size();
     }
 
@@ -139,6 +158,45 @@
             holder.titleTextView.setVisibility(View.GONE);
         else
             holder.titleTextView.setText(data.titleText);
+
+        // isFoldable is fixed as well, so a holder never needs its click listener removed.
+        if (isFoldable)
+            bindFold(holder, sectionIndex);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFold(SectionHeaderViewHolder holder, int sectionIndex) {
+        if (isFolded(sectionIndex)) {
+            // Counted from the view model, since getNumberOfItemsInSection is 0 while folded.
+            final int hiddenCount = data.getSectionActions().get(sectionIndex).itemData.size();
+            holder.titleTextView.append(" (" + hiddenCount + ")");
+        }
+
+        // The listener holds the title and not the index, which may be outdated by the time of
+        // the tap.
+        final String title = titleOf(sectionIndex);
+        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(title);
+            }
+        });
+    }
+
+    private void toggleFold(String title) {
+        // remove returns false when the section was open, in which case it is folded now.
+        if (!foldedTitles.remove(title))
+            foldedTitles.add(title);
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean isFolded(int sectionIndex) {
+        return isFoldable && foldedTitles.contains(titleOf(sectionIndex));
+    }
+
+    private String titleOf(int sectionIndex) {
+        final HeaderData section = data.getSectionActions().get(sectionIndex);
+        return String.valueOf(section.titleText);
     }
 
     public List<Event> getAllEvents() {
